How far the content must be dragged left before a release counts as open is fixed at 80% of the back view's width. Screens with a wide back view need a shorter pull. Let callers choose that fraction per layout, rejecting unusable values and keeping today's behaviour by default.

When a drag ends, `onViewReleased` compares `contentView!!.left` with `-mBackWidth * 0.8f` and calls `open()` or `close()`. Distance is the only thing that decides, and the fraction is a literal inside the callback, so no screen can adjust it. With a wide back view, 80% is a long pull, and a user who stops a little short gets the closing slide instead. The code that uses this layout fetches the view by id from a helper, so a public property it can set at that point is enough.

I add the fraction as a property next to `onReleaseListener`, which is already the place where a caller adjusts release behaviour, and the callback reads it at each release. An XML attribute would need a declared styleable in a resource file, which is too much for one number. Using `xvel` to accept a quick flick is another possibility, but it would add a second rule for opening and leave the distance fixed, so I leave it out.

The limits matter because the comparison is strict. If the drag is clamped at `-mBackWidth`, as I expect, a fraction of 1 could never be satisfied and the layout would silently stop opening. A fraction of 0 would open on the slightest drag, and a negative one would open with no drag at all. The setter therefore accepts only values above 0 and below 1 and throws `IllegalArgumentException` otherwise. NaN fails both comparisons, so it is rejected too. The default stays `0.8f` and the comparison keeps its form, so a layout that never sets the property makes the same decision as now.

Take an `mBackWidth` of 200. Content released at -120 closes today, because -120 is not less than -160. With the fraction set to `0.5f` the limit is -100, so the same release opens. At the default, -170 still opens and -160 still closes. A test should pin down those releases, and also check that assigning `0f`, `1f` or NaN throws and leaves the earlier value in place.

@@ -84,6 +84,20 @@
      * 释放时的事件监听
      */
     var onReleaseListener: (State) -> Unit = { }
+
+    /**
+     * 释放时触发OPEN所需的左滑比例
+     *
+     * A fraction of the back view's width, read at each release. It must lie strictly between 0
+     * and 1: the content never goes past -mBackWidth, so a fraction of 1 could never be exceeded.
+     */
+    var openThreshold = 0.8f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "openThreshold must be greater than 0 and less than 1, was $value"
+            }
+            field = value
+        }
 
     private val dragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -148,9 +162,9 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            // The threshold is 80% of the back width to the left: with mBackWidth 200 the content
-            // must be left of -160, so -170 opens and -150 closes.
-            if (contentView!!.left < -mBackWidth * 0.8f) { //当左滑偏移程度 > 80%宽度时，弹回OPEN状态
+            // With mBackWidth 200 and the default openThreshold of 0.8 the content must be left of
+            // -160, so -170 opens and -150 closes.
+            if (contentView!!.left < -mBackWidth * openThreshold) { //当左滑偏移程度 > openThreshold时，弹回OPEN状态
                 open()
             } else {
                 close()
